The draw screen trusts every extra it is handed. A date pattern index outside the pattern array, a date pattern that SimpleDateFormat rejects, a series count above five, or a series whose x or y values are missing or fewer than its point count either crashes with a bare array or format exception or reaches the graph view unchecked. Such an intent should fail at once, with a message that says which value is wrong and why. The graph should still be drawn exactly as today from any intent that is valid.

In onCreate the activity reads everything straight from the extras and uses it unchecked. In date mode it indexes the deo_4cc_xxxx string array with whatever int is stored under the pattern key, and passes the result to the SimpleDateFormat constructor. It reads the series count and loops that many times over seriesKeys, which has exactly five rows. For each series it passes the name, the point count and the two double arrays on to graphView.addSeries without looking at them.

Each of these can go wrong in a way that is hard to diagnose. A pattern index of -1 or one past the end throws ArrayIndexOutOfBoundsException, and the message names only an index. A malformed pattern throws IllegalArgumentException from SimpleDateFormat, which does not say which entry of the array was picked. A series count of 6 fails on seriesKeys[5], again with only a bare index. A missing x or y array arrives in addSeries as null. An array shorter than its point count is probably only noticed later, when GraphView draws, far from the intent that caused it. The input screen builds this intent for the Draw button, so a slip there would surface as one of these puzzling failures.

I want each check to sit where the value is read and to throw IllegalArgumentException with a message that names the problem. Substituting defaults is the other option the code suggests: fall back to the first pattern, cap the count at five, skip bad series. That would draw a graph that differs from what was asked for, and it would hide the bug in the caller. A crash with a clear message is more honest here. The exception type also matches what SimpleDateFormat already throws.

The date check first tests the index against 0 and patterns.length. It then wraps the constructor in a try and rethrows with the index and the pattern text, keeping the original exception as the cause. The count check rejects values below 0 or above seriesKeys.length. For the values, a small private helper takes the extras, the series index, the key column, an axis word and the point count. It reads the array under keyPrefix plus the key and throws if the array is null, or if the point count is negative or larger than the array. The loop reads the point count once into a local and passes it both to addSeries and to the helper. Because the helper builds its key from the keyPrefix and seriesKeys fields, it keeps working for a subclass that sets those fields differently. That is probably what GraphOutputActivity does, since it extends this class and reads other keys.

Some cases should not change. A missing count still reads as 0 and draws no series. The title, labels and background handling stay as they are. Arrays longer than the point count are still accepted. A negative series count used to draw nothing silently and now throws. That is deliberate, since no valid intent carries one. The class comment gains a sentence saying that a badly formed intent fails with an IllegalArgumentException.

Two examples show the difference. A series count of 6 today ends in ArrayIndexOutOfBoundsException on seriesKeys. Under the new lines it fails with "Series count 6 is out of range; at most 5 series can be drawn". A first series with a point count of 4 and only 3 x values today goes into addSeries unchanged. Now onCreate throws "Series 1 has 3 x values but a point count of 4".

A test should set each of these bad extras in turn and check that creating the screen throws IllegalArgumentException with the expected text. Those cases are a pattern index equal to the array length, a count of 6, a null y array, and a short x array. It should also check that an intent with five well-formed series and a valid date pattern still reaches addSeries five times with the same arguments as before.

@@ -10,7 +10,9 @@
 /**
  * Draws the graph that the input screen's Draw button (openOutputScreen) asks for: the title, the
  * two axis labels, the theme, the mode and up to five series, read from the Intent extras under
- * the keys below. GraphOutputActivity draws the same graph from other keys.
+ * the keys below. GraphOutputActivity draws the same graph from other keys. An intent whose date
+ * pattern, series count or series values do not fit fails with an IllegalArgumentException that
+ * names the wrong value.
  */
 public class GraphDrawActivity extends Activity {
 
@@ -25,6 +27,24 @@
             {"s1shg6as", "s2shg6as", "s3shg6as", "s4shg6as"}};
 
     GraphView graphView;
+
+    /**
+     * Returns the x or y values of a series, failing with a message that names the series and the
+     * key when they are missing or fewer than the series' point count.
+     */
+    private double[] requireValues(Bundle extras, int series, int keyIndex, String axis, int pointCount) {
+        String key = keyPrefix + seriesKeys[series][keyIndex];
+        double[] values = extras.getDoubleArray(key);
+        if (values == null) {
+            throw new IllegalArgumentException("Series " + (series + 1) + " has no " + axis
+                    + " values under " + key);
+        }
+        if (pointCount < 0 || values.length < pointCount) {
+            throw new IllegalArgumentException("Series " + (series + 1) + " has " + values.length + " "
+                    + axis + " values but a point count of " + pointCount);
+        }
+        return values;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +65,30 @@
             // Mode 1 is the date mode, with the index of its pattern in deo_4cc_xxxx.
             if (extras.getInt(keyPrefix + "lq9mn8b7aju1a") == 1) {
                 String[] patterns = getResources().getStringArray(R.array.deo_4cc_xxxx);
-                graphView.dateFormat = new SimpleDateFormat(
-                        patterns[extras.getInt(keyPrefix + "lq9mn8b7aju11a")], Locale.getDefault());
+                int patternIndex = extras.getInt(keyPrefix + "lq9mn8b7aju11a");
+                if (patternIndex < 0 || patternIndex >= patterns.length) {
+                    throw new IllegalArgumentException("Date pattern index " + patternIndex
+                            + " is out of range; there are " + patterns.length + " date patterns");
+                }
+                try {
+                    graphView.dateFormat = new SimpleDateFormat(patterns[patternIndex], Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Date pattern " + patternIndex + " (\""
+                            + patterns[patternIndex] + "\") is not a valid date format", e);
+                }
             }
 
             int seriesCount = extras.getInt(keyPrefix + keySeriesCount);
+            if (seriesCount < 0 || seriesCount > seriesKeys.length) {
+                throw new IllegalArgumentException("Series count " + seriesCount
+                        + " is out of range; at most " + seriesKeys.length + " series can be drawn");
+            }
             for (int i = 0; i < seriesCount; i++) {
+                int pointCount = extras.getInt(keyPrefix + seriesKeys[i][1]);
                 graphView.addSeries(extras.getString(keyPrefix + seriesKeys[i][0]),
-                        extras.getInt(keyPrefix + seriesKeys[i][1]),
-                        extras.getDoubleArray(keyPrefix + seriesKeys[i][2]),
-                        extras.getDoubleArray(keyPrefix + seriesKeys[i][3]));
+                        pointCount,
+                        requireValues(extras, i, 2, "x", pointCount),
+                        requireValues(extras, i, 3, "y", pointCount));
             }
         }
     }
